The two email-binding tests each repeat the same steps by hand: type the address, tap send-code, wait for the control to turn disabled, then read the code back from the stub server. The copies can drift apart. The wrong-code test also never checks that a code was recorded, so a missing code would still look "wrong" and the test would pass. The step should live in one place and should fail when no code arrives.

Both tests go through the same sequence to get a verification code. In the happy-path test, the code fills the email field through a cast of findViewById on R.id.et_email, clicks the view found by R.id.tv_code_resend, and waits on waitFor(() -> !sendCode.isEnabled()). Only after that does it read server.lastCode(email). The refusal test repeats the click, the wait and the read. The explanation of why the wait must come before the read sits next to only one of the copies. If the send-code contract changes, for example to a different readiness signal, both tests have to be fixed in step.

There is also a real gap in the refusal test. It sets the code field to "x" + server.lastCode(email). If the request never reached the server, lastCode gives null, the field becomes "xnull", and the server rejects it as a wrong code. The toast "wrong verification code" then appears and the test passes, even though no code was ever sent. The happy path would fail in that situation, but only indirectly.

I want one private static helper beside newEmail. It takes the BindEmailUi, the ShipStubServer and the address. It looks up the send-code view itself, types the address, clicks, waits, reads lastCode, asserts the result is not null, and returns it. Returning the code instead of typing it into the code field keeps the helper usable by both callers, because one enters the code as it is and the other prefixes "x". I prefer a static helper over instance fields set up in a @Before method. Both email tests launch the game and start the stub server themselves, the row test does neither, and the refusal test builds its screen without an intent. A shared setup would blur that. The helper declares throws Exception, just as both tests already do, so whatever waitFor or lastCode throw still propagates.

After the change, the happy-path test no longer needs its own sendCode local, so that local goes. Its remaining lines set the code field straight from the helper's return value and still assert that bind becomes enabled. The refusal test keeps its sendCode local, because its empty-field and malformed-address clicks still use it. It also keeps setting the email field before the empty-code check, since that check must see a valid address. The helper sets the same text again, which changes nothing. The wait-then-read comment moves into the helper's Javadoc, so it stays true.

Take a fresh address such as p1a2b3c4d@mail.example. If the server records code 123456, the happy path enters "123456" in both versions, and the refusal test enters "x123456" in both. If the server records nothing, the current refusal test enters "xnull", gets the wrong-code toast and passes. With the helper, assertNotNull fails right at the send step. That check needs a static import of assertNotNull next to the other Assert imports.

@@ -11,6 +11,7 @@
 import static com.telvavio.ship.sdk.Game.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,21 @@
         return "p" + UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
     }
 
+    /**
+     * Types the address into the email field, asks for a code and waits until the send-code
+     * control turns disabled, which shows the request has gone out. Only then can the code be read
+     * from the server. The code must exist, and it is returned without being entered.
+     */
+    private static String requestCode(BindEmailUi emailUi, ShipStubServer server, String email) throws Exception {
+        View sendCode = emailUi.findViewById(R.id.tv_code_resend);
+        ((EditText) emailUi.findViewById(R.id.et_email)).setText(email);
+        sendCode.performClick();
+        waitFor(() -> !sendCode.isEnabled());
+        String code = server.lastCode(email);
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
     public void bindingAnEmailWithTheRightCode() throws Exception {
         MainActivity activity = Game.launch();
@@ -80,16 +96,10 @@
         userUi.pause();
         BindEmailUi emailUi = Robolectric.buildActivity(BindEmailUi.class, bindEmail).setup().get();
         Button bind = emailUi.findViewById(R.id.btn_confirm_bind);
-        View sendCode = emailUi.findViewById(R.id.tv_code_resend);
         // Bind stays disabled until both the email and the code fields hold text.
         assertFalse(bind.isEnabled());
         String email = newEmail();
-        ((EditText) emailUi.findViewById(R.id.et_email)).setText(email);
-        sendCode.performClick();
-        // Once the send-code control turns disabled, the request has gone out, and only then can
-        // the code be read from the server.
-        waitFor(() -> !sendCode.isEnabled());
-        ((EditText) emailUi.findViewById(R.id.et_code)).setText(server.lastCode(email));
+        ((EditText) emailUi.findViewById(R.id.et_code)).setText(requestCode(emailUi, server, email));
         assertTrue(bind.isEnabled());
 
         bind.performClick();
@@ -140,11 +150,9 @@
         bind.performClick();
         assertEquals(emailUi.getString(R.string.ship_code_empty), ShadowToast.getTextOfLatestToast());
 
-        sendCode.performClick();
-        waitFor(() -> !sendCode.isEnabled());
         // Prefixing "x" gives a code that differs from the one sent. The server's error text shows
         // as a toast, the screen stays open and BIND_EMAIL stays false.
-        codeField.setText("x" + server.lastCode(email));
+        codeField.setText("x" + requestCode(emailUi, server, email));
         bind.performClick();
         waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(emailUi.isFinishing());
